Uploads made through this action can't carry any form data. The class declares every request as a form and builds the URL with its api_key, but it offers no way to supply the form fields. Every caller or subclass has to assemble and attach a request body on its own.

Callers should be able to attach named text fields to an upload action, chained in the usual builder style, and have them posted as the form body. Actions created without any fields must behave exactly as they do today. Bad field names should fail early, when the field is added.

Today the action does three things around the request. It chooses between `BASE_URL` and `TEST_BASE_URL` in `getBaseUrl`. It adds the upload `api_key` query parameter in `prepareUrl`. In `prepareRequest` it adds a `Content-Type` header taken from `MediaTypes.FORM`. After the response comes back, `parse` hands it on raw for `String`, checks it as JSON otherwise, and then defers to the superclass. Nothing in the class ever produces a body. The request announces itself as a form, yet this class gives a caller no place to put the form's contents.

That gap is the real weakness. A plain `new FileUploadAction<UploadResp>("test", UploadResp.class, path).call()` can only send whatever the superclass builds by default. The only way to get fields onto the wire is to subclass and override `prepareRequest`. `ImgUploadAction` does exactly that: it calls `super.prepareRequest` and then probably attaches its own body. That works for one upload type, but every new upload kind would repeat the same body-building code. The base class is the natural owner of "this request is a form", so it should also own the form's contents.

What I want is a small, chainable way to record fields on the action, plus a step in `prepareRequest` that turns them into a form body when there are any. I'll keep the fields in a `LinkedHashMap<String, String>` held in an instance field. Insertion order then becomes the order they appear in the encoded body, which is predictable and easy to assert in a test. Adding a field under a name that already exists replaces the value and keeps the original position. That is the ordinary `LinkedHashMap.put` behaviour, and I'll state it in the Javadoc so nobody expects repeated names on the wire.

I considered a list of name/value pairs so repeated names would be possible. Nothing in this file suggests the upload endpoint takes multi-valued fields, though. A map also makes `getFields` cheap to expose as a read-only view that a subclass can inspect. If repeated names are ever needed, the storage can change behind the same methods.

For encoding I'll use OkHttp's `FormBody.Builder`. OkHttp is already this file's HTTP library, and `FormBody` produces `application/x-www-form-urlencoded` content with correct percent-encoding. Hand-building the string and wrapping it in a generic body would duplicate that encoding and get the edge cases wrong. The only new imports are `okhttp3.FormBody` and, from the standard library, `Collections`, `LinkedHashMap` and `Map`.

The body is attached with `requestBuilder.post(body)`, and only when the field map is not empty. That condition keeps existing behaviour intact. An action with no fields goes through `prepareRequest` exactly as now: super first, then the `Content-Type` header, with nothing else touched. The call in the test that constructs an action and calls `call()` without adding fields therefore sends the same request as before.

For `ImgUploadAction`, which never adds fields, `buildFormBody` returns null and nothing is posted from here. Whatever body it sets after `super.prepareRequest` still wins, because OkHttp's builder keeps the last method and body it is given.

I'll put the body construction in a protected `buildFormBody()` that returns null for an empty map. A subclass that wants to combine these fields with its own parts, or inspect the body before sending, then has a single hook rather than having to read the map itself.

On the header: `prepareRequest` still adds the `MediaTypes.FORM` content type unconditionally, and I leave that line as it is. A `FormBody` carries its own form content type as well. OkHttp's bridge layer sets the header from the body when the body declares one, so the two should agree rather than conflict. I'm not changing any header, URL parameter or base URL, so nothing the server relies on moves. The `FileCryptoInterceptor` still sees the request as before, now with a body when fields exist.

Validation happens in `addField`. A null or empty name is rejected with an `IllegalArgumentException`, checked with `TextUtils.isEmpty`, which the file already uses. A field without a name cannot be encoded meaningfully, and failing at the call site is much easier to trace than a malformed request failing later inside the HTTP stack. A null value is stored as an empty string instead of being rejected, because `FormBody.Builder.add` would throw on null and an empty value is a legitimate form entry. `addFields` accepts a map, ignores a null map entirely, and routes each entry through `addField`, so the same rules apply to bulk additions.

Both adders return `FileUploadAction<T>`, so calls chain into `call()`. For example, `new FileUploadAction<UploadResp>("test", UploadResp.class, path).addField("file_id", "42").call()` compiles and sends the field. Returning the base type means a subclass instance loses its own static type in the chain. That is acceptable because `call()` and the other request methods live on the base hierarchy anyway.

Two examples with their values. With the present lines, an action built with path `p` and no way to add fields produces a request to `getBaseUrl()` plus `p` with `api_key` appended and the form `Content-Type` header, and no body from this class. With the new lines, the same action without fields produces exactly that request, since `mFields` is empty and `buildFormBody` returns null. Calling `addField("file_id", "42")` and then `addField("kind", "img")` gives a POST whose form body encodes `file_id=42` followed by `kind=img`, in that order. If `addField("file_id", "7")` follows, the body starts with `file_id=7` and `kind=img` still comes second. `addField("", "x")` throws `IllegalArgumentException` with the message that the form field name must not be empty, before anything is sent.

The header comment of the class currently says each request is sent as a form without mentioning where the content comes from. I'll extend it to say that fields added to the action are posted as the form body, and that without them the body is left to the superclass and subclasses. The Javadoc on the new field says the same, so the comments stay true.

A test should pin down several things: no body is attached when no fields are added; fields come out in insertion order; a repeated name replaces the value in place; a null value encodes as an empty value; empty and null names throw at `addField`; `getFields` cannot be modified; and `addFields(null)` is a no-op. An interceptor-level test could also check that the request method becomes POST only when fields are present.

@@ -2,8 +2,10 @@
  * Base class for upload requests, with the element type T chosen by subclasses. It picks a
  * production or test base URL from the core params and sends every request through one shared
  * OkHttp client built with a FileCryptoInterceptor. Each URL gets the upload api_key, and each
- * request is sent as a form. Responses are returned raw when T is String, and otherwise must parse
- * as JSON before the superclass maps them to T.
+ * request is sent as a form; named fields added to the action are encoded and posted as the form
+ * body, and without any fields the body is left to the superclass and subclasses. Responses are
+ * returned raw when T is String, and otherwise must parse as JSON before the superclass maps them
+ * to T.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -22,7 +24,11 @@
 import flow.frame.util.JSON;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,9 +76,47 @@
 
 	protected final Context mContext;
 
+	/**
+	 * Form fields posted as the request body, kept in the order their names were first added. Empty
+	 * by default, in which case this class attaches no body.
+	 */
+	private final Map<String, String> mFields = new LinkedHashMap<>();
+
 	public FileUploadAction(String tag, Type type, String path) {
 		super(tag, type, path);
 		mContext = LuckyDogCore.getInstance().getHostContext();
+	}
+
+	/**
+	 * Adds one form field to the request body. A later call with the same name replaces the
+	 * earlier value but keeps its position; a null value is sent as an empty string.
+	 */
+	public FileUploadAction<T> addField(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Form field name must not be empty");
+		}
+		mFields.put(name, value == null ? "" : value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map as a form field, following the same rules as addField. A
+	 * null map adds nothing.
+	 */
+	public FileUploadAction<T> addFields(Map<String, String> fields) {
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				addField(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Read-only view of the form fields added so far, in the order they will be encoded.
+	 */
+	public Map<String, String> getFields() {
+		return Collections.unmodifiableMap(mFields);
 	}
 
 	/**
@@ -110,10 +154,31 @@
 		httpBuilder.addQueryParameter("api_key", LuckyDogCore.getInstance().getParams().getApiKeyForUpload());
 	}
 
+	/**
+	 * Encodes the added fields as a form body, or returns null when none were added so the request
+	 * body stays as the superclass and subclasses build it.
+	 */
+	protected FormBody buildFormBody() {
+		if (mFields.isEmpty()) {
+			return null;
+		}
+		FormBody.Builder builder = new FormBody.Builder();
+		for (Map.Entry<String, String> entry : mFields.entrySet()) {
+			builder.add(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
+	}
+
 	@Override
 	protected void prepareRequest(Request.Builder requestBuilder) throws Exception {
 		super.prepareRequest(requestBuilder);
 		requestBuilder.addHeader("Content-Type", MediaTypes.FORM.toString());
+		// Only actions with fields get a body here; a subclass that sets its own body after this
+		// call still replaces it.
+		FormBody body = buildFormBody();
+		if (body != null) {
+			requestBuilder.post(body);
+		}
 	}
 
 	@Override
